The choose-specialization dialog stacks every configured specialization at full size. A long config keeps making it taller, pushing the confirm button towards the screen edge. It also opens with nothing marked while still holding the saved choice, so confirm can apply something the player never saw selected.

Keep the list to three full entries plus a slice of the next, and let the rest scroll. Open with the saved specialization in view, as if just tapped, or with none chosen if it is no longer configured. Bring tapped entries fully into view. Dim confirm while nothing is chosen. Lists of up to three should look unchanged.

The height of this dialog is decided by the config. Each widget cell is fixed at 1140 by 519 with 54 between cells, the stack is added to the content table with 45 of padding above and 30 below, and nothing limits the total. The confirm segment sits in the row after it, so every additional specialization moves that segment another 573 units down.

The second weakness is in show. It loads the saved name into selectedSpecializationId, then closes and deselects every widget. The field comment admits the result: the id holds the saved name even though every widget is shown deselected. The header says confirm applies the choice, so a player who opens the dialog and presses confirm at once applies something that no widget on screen indicates. I treat both as one problem: the player should be able to reach confirm and see what it is about to apply.

For the height I want a ScrollPane around the existing stack. Shrinking the cells to fit the count is the obvious alternative, but PlayerSpecializationWidget is probably composed for its current cell size, and smaller cells would make even a modest list harder to read. A second column does not work either, because one widget already takes 1140 of the 1260 width used by the bottom segment.

The limit needs care, since exactly three widgets in view would look like a complete list and hide the fact that there is more. I cap the pane at the top padding, three widgets each with its gap, and 90 more, which is 45 + 3 × 573 + 90 = 1854. Three specializations need 45 + 3 × 519 + 2 × 54 + 30 = 1740, so they stay under the cap and the pane takes its preferred height with nothing to scroll. The cap only takes effect from the fourth entry.

With four specializations the present lines ask for 45 + 4 × 519 + 3 × 54 + 30 = 2313 for the list row alone. Under the new lines the row stops at 1854, the top 90 units of the fourth widget show, and 459 units remain to scroll. The confirm segment no longer moves when a fifth or sixth entry arrives.

A scroll pane clips its child, which the plain table does not do. If a widget draws slightly outside its cell, for instance while opening, a pane exactly 1140 wide would cut that off. So I move the padding from the content cell onto the stacked table itself. The overall size stays the same, but the pane spans the full 1260 and leaves 60 on each side for such drawing. Whether any widget reaches further than that still has to be checked on a device.

Horizontal scrolling is disabled and so is overscroll in both directions. The list is one column, and a short list that fits should stay still under a finger instead of springing about. Dragging relies on touches reaching the pane from the widgets, which is normal scene2d behaviour, though the widget's own click handling should be checked to make sure it does not swallow them.

On opening I want the saved widget in the same state a tap gives it: selected and opened. Selecting alone would be a trap, because onSpecializationWidgetClick sends a widget that is already selected to clickInfoTable and only opens the others. A closed but selected widget would get the info action on its first tap without ever having been opened. Calling select and then open follows the order the click path already uses.

Suppose the saved name is the fourth entry's id. Today show leaves selectedSpecializationId equal to that id with all four widgets deselected. Under the new lines the id is the same, but the fourth widget is selected and open and the list is scrolled down by 459, so it is whole on screen. With no saved name the id is null in both cases, the list starts at the top, and confirm is now dimmed.

There is also a case the present code handles badly: a saved name that the config no longer contains. closeAllWidgets looks it up and calls deselect on the result, so a missing widget throws a NullPointerException. Restoring the selection only when the lookup finds a widget makes this behave like an empty save, and the player simply chooses again. I do not write anything to the save there.

Timing is the delicate part of the opening scroll. When show runs, the dialog has probably not been laid out yet, so the widget positions cannot be trusted. The pane therefore remembers which actor to reveal, invalidates itself, and performs the scroll at the end of its next layout, when its child has been validated. It clears the remembered actor before scrolling, so a later layout does not pull the list back from where the player has dragged it. It also skips the smooth animation, so the dialog opens in place. Reopening first returns to the top and stops any leftover fling.

A tap needs no such delay because the list is already on screen. The click handler asks for the widget's rectangle, widened by one gap above and below, to be in view, and the pane scrolls smoothly only as far as needed. Tapping the visible 90 units of the fourth entry thus brings it up whole. In a list that fits, the clamped scroll position remains zero.

The confirm button's look currently follows only the feature lock. I extend the same check so that it is also dimmed while selectedSpecializationId is null, and call it after a tap and after opening as well as on the level-up event. The method's name speaks only of the unlock, so I rename it; it is private. It still changes only the look, so a dimmed button keeps answering with its toast. One constraint on the new state: the base class may call constructContent from its own constructor, in which case a field initializer here would wipe the list afterwards, so the new field is declared without one, like its neighbours.

Callers only fetch the dialog to hide it or show it by class, and both keep working. A test should pin down the row height for three and four entries (1740 and 1854), and that opening with a saved fourth entry leaves exactly that widget selected and fully inside the pane. It should also cover a missing or unknown saved name giving a null id with a dimmed button, and a first tap on the restored widget going to its info action, while a tap on any other widget selects and opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable widget per specialization in the specialization config and applies the
  * chosen one through SpecializationManager. constructContent lays out a dotted background, the
- * stacked widgets and a bottom segment with a confirm button. Each widget click goes through
- * onSpecializationWidgetClick to select, which keeps selectedSpecializationId and the widgets'
- * selected look in step. show reloads the saved choice and resets the widgets, and the registered
- * listener refreshes the confirm button's look on missions level-up events. Confirm shows a toast
+ * scrollable stack of widgets and a bottom segment with a confirm button. Each widget click goes
+ * through onSpecializationWidgetClick to select, which keeps selectedSpecializationId and the
+ * widgets' selected look in step. show resets the widgets, then selects, opens and scrolls to the
+ * saved choice. The confirm button's look follows the feature lock and the selection, and the
+ * registered listener refreshes it on missions level-up events. Confirm shows a toast
  * when the feature is locked or nothing is chosen; otherwise it applies the choice, hides this
  * dialog and opens SpecializationDialog.
  */
@@ -12,6 +13,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -42,10 +45,14 @@
      */
     private OrderedMap<String, PlayerSpecializationWidget> playerClassWidgets;
     /**
-     * Null makes confirm show a toast instead of applying; after show it holds the saved name even
-     * though every widget is shown deselected.
+     * Null makes confirm show a toast instead of applying; otherwise it is always the id of the
+     * one widget shown as selected.
      */
     private String selectedSpecializationId;
+    /**
+     * Left without an initializer, like the other fields filled by constructContent.
+     */
+    private SpecializationList widgetList;
     private JuicyTextButton confirmButton;
 
     public String getSelectedSpecializationId () {
@@ -75,13 +82,15 @@
     @Override
     protected void constructContent(Table content) {
         Table constructDotsBackgroundPattern = constructDotsBackgroundPattern();
-        Table mainContent = constructMainContent();
+        widgetList = new SpecializationList(constructMainContent());
         Table bottomSegment = constructBottomSegment();
 
         // Added with addActor, not as a cell, so the fill-parent pattern sits behind the cells
         // without taking a layout slot.
         content.addActor(constructDotsBackgroundPattern);
-        content.add(mainContent).pad(45f, 60f, 30f, 60f);
+        // A short list keeps its own height; a longer one stops at the cap and scrolls, so the
+        // confirm button stays where it is.
+        content.add(widgetList).maxHeight(SpecializationList.MAX_HEIGHT);
         content.row();
         content.add(bottomSegment).width(1260);
     }
@@ -121,8 +130,11 @@
         }
 
         Table mainContent = new Table();
-        // Every widget cell gets the same 1140x519 size and 54 spacing.
-        mainContent.defaults().space(54f).size(1140, 519);
+        // The padding belongs to the scrolled table, so the clipping edges of the list lie 60 away
+        // from the widgets' sides.
+        mainContent.pad(SpecializationList.PAD_TOP, 60f, 30f, 60f);
+        // Every widget cell gets the same size and spacing; the list height cap builds on both.
+        mainContent.defaults().space(SpecializationList.WIDGET_SPACE).size(1140, SpecializationList.WIDGET_HEIGHT);
 
         // OrderedMap iteration keeps insertion order, so widgets stack one per row in config
         // order.
@@ -193,6 +205,9 @@
         boolean isSelected = specializationWidget.isSelected();
 
         select(specId);
+        reevaluateConfirmButton();
+        // The tapped widget may be cut off by the edge of the list.
+        widgetList.reveal(specializationWidget);
 
         if (isSelected) {
             specializationWidget.clickInfoTable();
@@ -219,11 +234,11 @@
     }
 
     /**
-     * Only the look changes; the confirm handler checks featureUnlocked again, so a dimmed button
-     * still answers with the locked toast.
-     */
-    private void reevaluateFeatureUnlock() {
-        if (!SpecializationManager.featureUnlocked()) {
+     * Only the look changes; the confirm handler checks the lock and the selection again, so a
+     * dimmed button still answers with the matching toast.
+     */
+    private void reevaluateConfirmButton() {
+        if (!SpecializationManager.featureUnlocked() || selectedSpecializationId == null) {
             confirmButton.visuallyDisable();
         } else {
             confirmButton.visuallyEnable();
@@ -234,19 +249,34 @@
     public void show() {
         super.show();
 
-        // The saved name is loaded first; closeAllWidgets then deselects that widget and closes
-        // all, and deselectAll clears the rest, so no widget shows as selected on opening.
-        selectedSpecializationId = SpecializationManager.getSave().getSpecName();
-        reevaluateFeatureUnlock();
+        // Whatever was tapped before the last hide is dropped before the saved choice is shown.
+        deselectAll();
         closeAllWidgets();
-        deselectAll();
+        restoreSavedSelection();
+    }
+
+    /**
+     * Leaves the saved widget as a tap would, selected and open. Without a saved name, or with one
+     * the config no longer has, nothing is selected and the list starts at the top.
+     */
+    private void restoreSavedSelection() {
+        selectedSpecializationId = null;
+
+        String savedId = SpecializationManager.getSave().getSpecName();
+        // libGDX maps reject null keys, so the lookup is skipped when nothing is saved.
+        PlayerSpecializationWidget savedWidget = savedId == null ? null : playerClassWidgets.get(savedId);
+
+        if (savedWidget != null) {
+            select(savedId);
+            // The next tap on a selected widget goes to clickInfoTable, so it has to be open.
+            savedWidget.open();
+        }
+
+        reevaluateConfirmButton();
+        widgetList.openAt(savedWidget);
     }
 
     private void closeAllWidgets() {
-        // libGDX maps reject null keys, so the lookup is skipped when nothing is saved.
-        if (selectedSpecializationId != null)
-            playerClassWidgets.get(selectedSpecializationId).deselect();
-
         for (ObjectMap.Entry<String, PlayerSpecializationWidget> widgetEntry : playerClassWidgets) {
             widgetEntry.value.setClosed();
         }
@@ -259,6 +289,64 @@
 
     @EventHandler
     public void onMissionLevelChangeEvent (MissionsLevelUpEvent event) {
-        reevaluateFeatureUnlock();
+        reevaluateConfirmButton();
+    }
+
+    /**
+     * Vertical scroll pane around the stacked widgets.
+     */
+    private static class SpecializationList extends ScrollPane {
+        static final float WIDGET_HEIGHT = 519f;
+        static final float WIDGET_SPACE = 54f;
+        static final float PAD_TOP = 45f;
+        /**
+         * Three full widgets plus a 90 high slice of the fourth, which hints that the list goes on.
+         */
+        static final float MAX_HEIGHT = PAD_TOP + 3 * (WIDGET_HEIGHT + WIDGET_SPACE) + 90f;
+
+        /**
+         * Waits for the next layout, because positions are not reliable while the dialog opens.
+         */
+        private Actor actorToReveal;
+
+        SpecializationList(Table widgets) {
+            super(widgets);
+
+            setScrollingDisabled(true, false);
+            // A list that fits should not move under the finger.
+            setOverscroll(false, false);
+        }
+
+        /**
+         * Starts from the top and, unless actor is null, jumps to it without animation.
+         */
+        void openAt(Actor actor) {
+            setVelocityY(0f);
+            setScrollY(0f);
+            updateVisualScroll();
+
+            actorToReveal = actor;
+            invalidate();
+        }
+
+        /**
+         * Scrolls just far enough to show the actor with one gap above and below it.
+         */
+        void reveal(Actor actor) {
+            scrollTo(actor.getX(), actor.getY() - WIDGET_SPACE, actor.getWidth(), actor.getHeight() + 2 * WIDGET_SPACE);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            if (actorToReveal != null) {
+                Actor actor = actorToReveal;
+                // Cleared first, so later layouts leave the player's own scrolling alone.
+                actorToReveal = null;
+                reveal(actor);
+                updateVisualScroll();
+            }
+        }
     }
 }
